The scheduled and actual columns of a variance row are meant to look and behave the same, but each column has its own full copy of the code that builds its rich text. The rules for the zero total, the clock marker, the line break and the leave part therefore exist twice, and a change made to one copy can easily miss the other. Those rules should exist in one place that serves both columns. What a row displays must stay exactly as it is today, and users of the item must not need any change.

The row shows two columns, scheduled and actual, and `bind` fills them by calling `getScheduledText` and `getActualText`. When I compare the two functions, they are the same algorithm. Each resolves the two colours, returns a coloured "0" for a zero total, appends the hours with an optional clock icon, adds a line break if leave follows, and then appends the leave with a plane icon. Only the three figures they read from `item` differ: `totalActual`, `actualHours` and `actualLeave` on one side, `totalScheduled`, `scheduledHours` and `scheduledLeave` on the other.

The comment above `getScheduledText` even says "Same layout and rules as the actual text". That promise is kept only by hand. The comments that explain the subtle conditions stand in `getActualText` alone, so someone who reads or changes the scheduled copy does not see why the clock marker depends on the total. If someone adjusts the marker or the line break in one function, nothing forces the other to follow, and the two columns of the same row then disagree.

The fix is one private function, `getFiguresText`, which takes the context and the three figures and holds all the rules. I turn `getActualText` into this function, because it already carries the explanatory comments, and I drop `getScheduledText` completely. `bind` then passes the three scheduled figures for one column and the three actual figures for the other.

I consider keeping `getActualText` and `getScheduledText` as thin wrappers around the shared function. Both are private and are used only to fill the two binding fields, so a wrapper would add a name without adding meaning. A boolean parameter such as "is scheduled" would be worse, because the shared function would then still have to know about both sets of fields. With plain figures as parameters, it knows nothing about which column it builds.

The main risk of passing three figures of the same type is that two of them get swapped, and the compiler would not notice. For that reason the calls in `bind` use named arguments for `total`, `hoursOrNull` and `leaveOrNull`. Each argument then sits next to the property it receives, and a mix-up such as scheduled leave in the actual column is easy to spot.

The parameters are `Float?`. The present code already applies `?: 0f` to the hours and the leave, so null has to remain acceptable there. I do not know for certain whether the totals can be null, and `Float?` accepts either case. The comparisons also keep their result for a null total: null is not equal to `0F`, so the shortcut is skipped, and any non-zero hours differ from null, so the clock icon appears, just as the present conditions have it.

Inside the function there is a smaller repetition. Both the hours part and the leave part append a cleaned number with a `ForegroundColorSpan` and then call `addIcon` with the same colour and a single space. I move that into a private extension, `appendPart`, which takes the figure, the colour and an optional icon. For the hours, the icon is the clock when `hours != total` and null otherwise. For the leave, it is always the plane.

The zero case does not go through `appendPart`. It uses the literal "0", while `appendPart` calls `clean()` on a number. `clean()` probably renders zero as "0" as well, but that would still have to be checked, and there is no need to depend on it. So the early return with its explicit `setSpan` stays as it is, and only its condition now reads the `total` parameter.

Colours and resource ids are both plain `Int` values in this class. `getIssueColor` returns a colour resource id, while `getDefaultTextColor` and `getLeaveTextColor` return the resolved result of `ContextCompat.getColor`. Since `appendPart` receives a colour and an icon side by side, I mark its parameters with `@ColorInt` and `@DrawableRes`, and I mark the two resolving functions with `@ColorInt` too. Lint can then flag a resource id that is passed as a colour. The annotations come from the same `androidx.annotation` package as `ColorRes`, which is already imported, and they have no effect at run time.

Take a day with a total of 8, 6 hours and 2 hours of leave. Under the present lines, either function skips the zero shortcut, appends "6" in the default colour, adds the clock because 6 differs from 8, appends a line break because leave is not zero, and finishes with "2" and the plane in the leave colour. Under the new lines, `getFiguresText` goes through the same steps in the same order: `appendPart` writes "6" with the clock, the line break follows, and `appendPart` writes "2" with the plane.

Now take a total of 8 with 8 hours and null leave. At present the hours equal the total, so no icon is added, and leave becomes `0f`, so there is neither a line break nor a second part. The result is just "8" in the default colour. In the new code the icon is null for the same reason, `appendPart` appends only the number, and both leave conditions are false, so the result is again "8" alone.

There is one odd case that I deliberately keep. When the total is not zero but hours and leave are both null or zero, the present text is empty rather than "0", and a comment already states this as known behaviour. Someone may want to reconsider it later, and then there will be only one place to decide it. Changing it here would alter what the row displays, which goes beyond removing the repetition.

The two colours are still resolved once per column, so twice per bind, as they are today. I could resolve them in `bind` and pass them in, but the parameter list would grow by two more `Int` values for very little gain. The public side of the item does not move either. The fragment constructs `VarianceReportItem` and overrides `onItemClicked`, the generated binding refers to `OnActionListener`, and neither depends on these private functions.

A test should bind a row with different figures in the two columns, for example 6 hours and 2 leave of 8 scheduled against 8 hours of 8 actual, and check the text and colour spans of each. That pins down both the shared rules and the wiring of the arguments in `bind`. Further cases worth covering are a zero total with non-zero parts, which must give "0", a non-zero total without any parts, which must give empty text, and leave without hours, which must not start with a line break. The public holiday variant should check that both parts use the sky blue colour.

@@ -2,7 +2,8 @@
  * A list row for one employee's variance summary, shown through data binding. Each time a row is
  * bound, it builds coloured rich text for the scheduled and actual figures and picks a tint from
  * the most severe work alert. It then hands the summary, the listener and the row itself to the
- * layout. The hour and leave colours depend only on whether the day is a public holiday. The alert
+ * layout. Both columns are built by the same rules. The hour and leave colours depend only on
+ * whether the day is a public holiday. The alert
  * indicator appears only when licensing is enabled.
  */
 package com.zalnevan.fragments.variance.items
@@ -13,7 +14,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.xwray.groupie.databinding.BindableItem
@@ -40,19 +43,23 @@
 ) : BindableItem<VarianceReportItemBinding>() {
 
     /**
-     * Builds the actual column as the hours part, then the leave part on its own line. For
-     * example, actualHours 6 and actualLeave 2 with totalActual 8 give "6" with a clock icon, a
+     * Builds one column, scheduled or actual, as the hours part, then the leave part on its own
+     * line. For example, 6 hours and 2 leave with a total of 8 give "6" with a clock icon, a
      * line break, then "2" with a plane icon in the leave colour.
      */
-    private fun getActualText(context: Context): Spanned {
+    private fun getFiguresText(
+        context: Context,
+        total: Float?,
+        hoursOrNull: Float?,
+        leaveOrNull: Float?
+    ): Spanned {
         val defaultClr = getDefaultTextColor(context)
         val leaveClr = getLeaveTextColor(context)
 
-        val totalActual = item.totalActual
-        // Only an exact 0F total takes this shortcut, and the hour and leave fields are not
+        // Only an exact 0F total takes this shortcut, and the hour and leave figures are not
         // consulted. Otherwise, if both parts are zero or null, the result is empty text rather
         // than "0".
-        if (totalActual == 0F) {
+        if (total == 0F) {
             return SpannableStringBuilder("0").apply {
                 setSpan(
                     ForegroundColorSpan(defaultClr),
@@ -66,21 +73,14 @@
         val text = SpannableStringBuilder()
 
         // Null hours or leave count as zero, so that part is left out.
-        val actual = item.actualHours ?: 0f
-        val leave = item.actualLeave ?: 0f
+        val hours = hoursOrNull ?: 0f
+        val leave = leaveOrNull ?: 0f
 
-        if (actual != 0f) {
-            text.append(actual.clean(), ForegroundColorSpan(defaultClr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hours != 0f) {
             // The clock marker appears only when the hours alone differ from the total. For
             // example, 6 of 8 gets the icon, and 8 of 8 does not.
-            if (actual != item.totalActual) {
-                text.addIcon(
-                    context,
-                    R.drawable.ic_access_time_black_24dp,
-                    defaultClr,
-                    " "
-                )
-            }
+            val hoursIcon = if (hours != total) R.drawable.ic_access_time_black_24dp else null
+            text.appendPart(context, hours, defaultClr, hoursIcon)
 
             // The break goes only between two parts, so single-part text has no trailing newline.
             if (leave != 0f) {
@@ -89,26 +89,33 @@
         }
 
         if (leave != 0f) {
-            text.append(
-                leave.clean(),
-                ForegroundColorSpan(leaveClr),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.addIcon(
-                context,
-                R.drawable.ic_airplanemode_active_black_24dp,
-                leaveClr,
-                " "
-            )
+            text.appendPart(context, leave, leaveClr, R.drawable.ic_airplanemode_active_black_24dp)
         }
 
         return text
     }
 
     /**
+     * Appends one figure in the given colour. The icon, if there is one, follows the figure and
+     * takes the same colour.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        context: Context,
+        figure: Float,
+        @ColorInt color: Int,
+        @DrawableRes icon: Int?
+    ) {
+        append(figure.clean(), ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (icon != null) {
+            addIcon(context, icon, color, " ")
+        }
+    }
+
+    /**
      * A null holiday flag counts as false. The colour is then gray, and sky blue is used only for
      * public holidays.
      */
+    @ColorInt
     private fun getDefaultTextColor(context: Context): Int {
         val defaultColor =
             if (item.isPublicHoliday == true) R.color.ixtetiaSkyBluePrimary else R.color.ixtetiaGray2
@@ -133,70 +140,12 @@
      * Leave is green on ordinary days. On public holidays it shares the sky blue of hours, so the
      * two are told apart only by their icons.
      */
+    @ColorInt
     private fun getLeaveTextColor(context: Context): Int {
         val leaveColor =
             if (item.isPublicHoliday == true) R.color.ixtetiaSkyBluePrimary else R.color.ixtetiaGreenPrimary
 
         return ContextCompat.getColor(context, leaveColor)
-    }
-
-    /**
-     * Same layout and rules as the actual text, applied to the scheduled hours, scheduled leave
-     * and scheduled total.
-     */
-    private fun getScheduledText(context: Context): Spanned {
-        val defaultClr = getDefaultTextColor(context)
-        val leaveClr = getLeaveTextColor(context)
-
-        val totalScheduled = item.totalScheduled
-        if (totalScheduled == 0F) {
-            return SpannableStringBuilder("0").apply {
-                setSpan(
-                    ForegroundColorSpan(defaultClr),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        val text = SpannableStringBuilder()
-
-        val scheduled = item.scheduledHours ?: 0f
-        val leave = item.scheduledLeave ?: 0f
-
-        if (scheduled != 0f) {
-            text.append(scheduled.clean(), ForegroundColorSpan(defaultClr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (scheduled != item.totalScheduled) {
-                text.addIcon(
-                    context,
-                    R.drawable.ic_access_time_black_24dp,
-                    defaultClr,
-                    " "
-                )
-            }
-
-            if (leave != 0f) {
-                text.append('\n')
-            }
-        }
-
-        if (leave != 0f) {
-            text.append(
-                leave.clean(),
-                ForegroundColorSpan(leaveClr),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.addIcon(
-                context,
-                R.drawable.ic_airplanemode_active_black_24dp,
-                leaveClr,
-                " "
-            )
-        }
-
-        return text
     }
 
     override fun getLayout(): Int {
@@ -218,8 +167,19 @@
 
         // Both texts are rebuilt with the row's own context on every bind, so colours resolve
         // against the current theme.
-        viewBinding.scheduled = getScheduledText(viewBinding.root.context)
-        viewBinding.actual = getActualText(viewBinding.root.context)
+        val context = viewBinding.root.context
+        viewBinding.scheduled = getFiguresText(
+            context,
+            total = item.totalScheduled,
+            hoursOrNull = item.scheduledHours,
+            leaveOrNull = item.scheduledLeave
+        )
+        viewBinding.actual = getFiguresText(
+            context,
+            total = item.totalActual,
+            hoursOrNull = item.actualHours,
+            leaveOrNull = item.actualLeave
+        )
     }
 
     interface OnActionListener {
